The colleague directory lists every bean in a department's list as a child row, even members whose own department name differs from the group's. Those members still take a row position and are counted, but their content is hidden. What remains can still be tapped and opens that member. `getChild` also returns the wrong object: it uses the child position to pick from the outer list. A row recycled from another member can keep that member's tap handlers when filling it fails. Children should be exactly the group's own members, and each row should act for the member it shows.

Today `getChildrenCount(i)` returns `itemList.get(i).size()`, and `getChildView` takes `itemList.get(i).get(i2)` as its bean. Inside the try block it compares `item.getDepartmentame()` with `groupList.get(i)`. On a match it writes the name and shows `item_ll`. Otherwise it sets `item_ll` to GONE and leaves the row in place. So a member filed under the wrong group still has a child position and is counted. Its row is still returned, and the click and long-click handlers on the whole `contentView` still carry that member's user id. Hiding the inner layout does not remove the row from the list. Whatever padding or height the row keeps outside `item_ll` stays tappable and reports a member the user cannot see.

`getChild(int i, int i2)` returns `itemList.get(i2)`. That is the whole member list of group number `i2`, not one bean. It ignores the group index and returns a `List` where a member is expected. When the child position is at least the number of groups, it throws. Any caller that asks the adapter for a child through the standard API gets the wrong thing.

The third weakness is in the binding order. The handlers are set at the end of the try block. If anything earlier in the block throws, the catch prints the stack trace and the recycled `contentView` goes back with the listeners from its previous bind. An example is the department comparison when `getDepartmentame()` returns null. A tap on that row then reports a different member's user id. That is the same failure, a row acting for someone other than the member at its position, so I want to fix it in the same change.

The root cause is that the adapter has no single idea of which members are the children of a group. Each method uses raw positions into `itemList`, and only the view method applies the department filter. I want one definition that count, `getChild` and `getChildView` all share. That definition is the beans in `itemList.get(i)` whose department name equals `groupList.get(i)`, kept in their list order.

I add a private helper, `getMembers(int i)`, that builds this filtered list. It compares with `dept.equals(bean.getDepartmentame())`, with the group name on the left. A bean whose department is null is then simply left out instead of throwing. It also skips null beans and handles a null group name. Today a null group name makes the comparison false, so such members are hidden, and the helper keeps that outcome by excluding them. `getChildrenCount` returns the helper's size. `getChild` returns `getMembers(i).get(i2)`. `getChildView` takes its bean from the helper at `i2`.

I considered building the filtered lists once in the constructor and keeping them in a field. The constructor only stores references to the caller's lists, though. A screen that fills or changes those lists later and calls `notifyDataSetChanged` would then see stale children, unless I also override the notify methods and rebuild there. Filtering on demand always reflects the current lists and needs no extra state. A department's member list is short, so scanning it for each count or row costs very little. I keep the simple version.

Once every child row belongs to the group's department, the else branch that hides `item_ll` has no case left. The name can be written on every bind. I still set `item_ll` to VISIBLE on each bind. That keeps the current look for matching rows, and the visibility of a recycled view whose fill completes never depends on what an earlier bind left behind. The name is now written without a department condition, so a recycled row can keep a previous member's name only when the fill throws before reaching it.

For the listeners, I move `setOnClickListener` and `setOnLongClickListener` out of the try block. They now run right after the holder is resolved, before any field is filled. They still capture the final `item` of this bind, and the long press still returns true so no plain click follows it. `isChildSelectable` still returns false, so the adapter still handles taps itself. The try/catch stays around the filling of the fields, with the same stack-trace behaviour for the mood text and the avatar. Only the handlers are now sure to be current.

Example: group 0 is "Sales", and `itemList.get(0)` holds A (department "Sales"), B (department "HR") and C (department "Sales"). Today `getChildrenCount(0)` is 3. Child 1 is B's row with `item_ll` gone, and a tap on it reports B's user id. `getChild(0, 1)` returns `itemList.get(1)`, the second group's whole list, or throws if there is only one group. With the new lines, `getChildrenCount(0)` is 2, child 0 is A, child 1 is C, and `getChild(0, 1)` returns C.

Example: a bean in group 0 has a null department, and its row is recycled from member D. Today the comparison throws a NullPointerException inside the try, the name and visibility keep D's values, and a tap reports D's user id. With the new lines that bean is never a child of group 0, because the helper's comparison yields false for a null department. Even if some other field made the fill fail, the handlers already point at the bean being bound.

Other parts need matching updates. The comment above the `itemList` lookup in `getChildView` speaks of an index past "the group's list". It now has to refer to the group's matching members. The file's header comment has to state that only matching members become rows. The comment on `getChildrenCount` has to say what is counted. The comment block for the handlers has to explain why they sit before the fill. `java.util.ArrayList` has to be imported for the helper. `getChildId` still returns `i2`, and `hasStableIds` still returns false, so positions inside the filtered list are a fine id.

Callers keep the same constructor, the same `setOnChildClickListener`, and the same `ChildClickListener` interface and callbacks. The visible difference is that mismatched members no longer show as empty rows and no longer add to the child count. Anything that compared a displayed child count with the raw list size would notice. That is the point of the task. Any caller of `getChild` now gets an `AddAdminiBean` where it used to get a list. Since the old value was wrong, no correct caller can depend on it, though this probably still has to be checked on the screens that use the adapter.

A test should pin down these cases. A group containing a member with another department name has a child count that excludes that member, and its child positions skip it. `getChild(i, j)` returns the same bean that `getChildView(i, j, ...)` binds, and that the click handler reports. A null department leaves the member out instead of producing a broken row. A view recycled from one member and then bound to another reports the new member's user id on tap and long press.

@@ -1,6 +1,8 @@
 /*
  * Shows colleagues grouped by department in an ExpandableListView. groupList holds department
- * names, and itemList holds, at the same index, that department's member beans. A group row shows
+ * names, and itemList holds, at the same index, that department's member beans. Only the beans
+ * whose department name equals the group's name become child rows; the rest are skipped, so child
+ * positions, counts and getChild all refer to the same members. A group row shows
  * the name and an arrow whose drawable follows the expanded state. A child row shows a member's
  * work status, a circular avatar loaded asynchronously through the shared ImageLoader, and the
  * name. Taps and long presses on a child pass the user id, plus the name on a long press, to a
@@ -24,6 +26,7 @@
 import com.elvidor.hfhp.beans.AddAdminiBean;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
     @Override
     public int getChildrenCount(int i) {
         // groupList and itemList must be the same length, because child counts are looked up by
-        // the group index.
-        return itemList.get(i).size();
+        // the group index. Only members of the group's own department are counted.
+        return getMembers(i).size();
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public Object getChild(int i, int i2) {
-        return itemList.get(i2);
+        return getMembers(i).get(i2);
     }
 
     @Override
@@ -116,9 +119,9 @@
     @Override
     public View getChildView(final int i, final int i2, boolean b, View contentView,
             ViewGroup viewGroup) {
-        // The bean is fetched before the try block, so an index past the group's list throws here
-        // instead of being caught below.
-        final AddAdminiBean item = itemList.get(i).get(i2);
+        // The bean is fetched before the try block, so an index past the group's matching members
+        // throws here instead of being caught below.
+        final AddAdminiBean item = getMembers(i).get(i2);
         ViewHolderChild holder;
         if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.expandablelist_colleague_body, null);
@@ -137,6 +140,24 @@
         } else {
             holder = (ViewHolderChild) contentView.getTag();
         }
+        // These handlers sit on the row itself and capture this bind's item. They are set before
+        // the row is filled, so a recycled row never keeps the handlers of the member it showed
+        // before, even when filling it fails. Because isChildSelectable returns false, the list
+        // does not treat children as selectable, and taps are handled here.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mChildClickListener.setChildClickListener(item.getUser_id());
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mChildClickListener.setLongChildClickListener(item.getUser_id(),item.getName());
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return  true;
+            }
+        });
         // Any exception while filling the row, such as a null field on the bean, is printed, and
         // the row is still returned, possibly only partly filled.
         try {
@@ -147,31 +168,10 @@
             if (holder.img.getTag().equals("http://app.example/" + item.getHead_pic())){
                 ImageLoader.getInstance().displayImage((String) holder.img.getTag(), holder.img, BaseApplication.getDefaultOptions());
             }
-            // A member whose department name differs from its group's name keeps a row but has
-            // item_ll hidden. The name is written only on the matching branch.
-            if (item.getDepartmentame().equals(groupList.get(i))){
-                holder.tv_name.setText(item.getName());
-                holder.item_ll.setVisibility(View.VISIBLE);
-            }else {
-                holder.item_ll.setVisibility(View.GONE);
-            }
-            // These handlers sit on the row itself and capture this bind's item. Because
-            // isChildSelectable returns false, the list does not treat children as selectable, and
-            // taps are handled here.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mChildClickListener.setChildClickListener(item.getUser_id());
-                }
-            });
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mChildClickListener.setLongChildClickListener(item.getUser_id(),item.getName());
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return  true;
-                }
-            });
+            // Every child row belongs to the group's own department, so the name is always written
+            // and item_ll always shown, even on a row recycled from another member.
+            holder.tv_name.setText(item.getName());
+            holder.item_ll.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +182,22 @@
     @Override
     public boolean isChildSelectable(int i, int i2) {
         return false;// false:子组件不可点击
+    }
+
+    /**
+     * Members of group i whose department name equals the group's name, in itemList order. Only
+     * these become child rows, so child counts, getChild and getChildView share one position
+     * scheme. A member without a department name is left out.
+     */
+    private List<AddAdminiBean> getMembers(int i) {
+        String dept = groupList.get(i);
+        List<AddAdminiBean> members = new ArrayList<AddAdminiBean>();
+        for (AddAdminiBean bean : itemList.get(i)) {
+            if (bean != null && dept != null && dept.equals(bean.getDepartmentame())) {
+                members.add(bean);
+            }
+        }
+        return members;
     }
 
     class ViewHolderGroup {
